The help Q&A main screen can only be opened as a plain list. Other parts of the app, such as a notification, a help link or another screen, cannot send the user straight to one particular question. They would have to open the list and rely on the user finding the right entry. The screen should accept an optional request naming a question's title and next value, and open that question's sub page over the list. Pressing back from it should return to the list. The request must be handled once only, not again after rotation, and the list must behave as before when no request is given.

Today the main Q&A screen does one fixed thing when it starts. onCreate inflates the layout, builds the views and the adapter in initViews, sets the title to the literal "문의하기", and starts a HelpQnAMainLoadTask. The screen ignores its launch intent entirely. The only way to reach a sub page is openSubPage, and the item click listener calls it with item.title and item.next when the user taps a row. Nothing outside that click path can drive the screen to a specific question.

The need comes from how the help flow is wired. A sub page is fully described by two strings, the "Title" and "Next" extras that openSubPage puts on the HelpQnASubActivity intent. Any other part of the app that wants to point at one answer already knows those two values. It still has no supported way to open the sub page with the list underneath it, so that back behaves the same as after a tap.

The first approach the code suggests is that callers start HelpQnASubActivity directly with the same two extras. I do not want that. The sub page would then sit in the task without the list beneath it, and back would leave the help flow entirely. Callers would also have to copy the extra keys, flags and transition that openSubPage chooses. A better design is for the main screen to accept the request and hand it to openSubPage, which keeps one place that knows how a sub page is opened.

So the screen gets two optional extras of its own, a title and a next value, under keys distinct from "Title" and "Next". Distinct keys stop a caller that happens to put a "Title" on the main intent from suddenly triggering navigation. I also add a static factory that builds the intent with both extras and with CLEAR_TOP | SINGLE_TOP. This mirrors what openSubPage does for the sub screen, so a main screen already in the task is reused instead of being stacked a second time. A caller outside an activity, such as a notification, will probably still need to add FLAG_ACTIVITY_NEW_TASK itself, because that depends on the caller's context and not on this screen.

Handling happens in a private helper that reads the next value first. If it is null or empty, the helper does nothing and the screen behaves exactly as it does today. If the title is missing or empty, the sub page gets the main screen's own title as a fallback, so its header is never blank. To avoid repeating the literal, I pull "문의하기" into a constant and use it both for titleView.setText and as that fallback. The text shown on the main screen does not change. Before calling openSubPage, the helper removes both extras from the intent. The same intent object is what getIntent returns later, so it no longer carries a request that could be acted on again.

The request must fire only once. On rotation, or when the process is recreated, onCreate runs again with the original launch intent. The removed extras are not guaranteed to survive that, because the system keeps its own copy of the launch intent. That is why onCreate acts on the request only when savedInstanceState is null. A recreated screen already handled its request the first time, and the sub page it opened is still on the stack above it. I place the check right after the title is set and before the load task starts. startActivity only schedules the sub screen, so the list still loads behind it, and back shows a populated list.

Because the factory uses SINGLE_TOP, a second request to a main screen that is already at the top arrives through onNewIntent, not onCreate. Without an override it would be dropped silently. The override calls setIntent so that getIntent reflects the latest launch, then passes the intent to the same helper. With CLEAR_TOP, a request that arrives while a sub page is showing closes that sub page, brings the main screen forward and opens the newly requested one. That matches what a user expects from a link.

The static shared listener is not affected. onResume still reinstalls questionListener, and onDestroy still clears it only while it belongs to this screen. When the sub page is opened from onCreate, the main screen may pause almost at once. The next resume, when the user comes back, sets the listener again as before. The item click path through HelpQnAItemClickListener still calls openSubPage(item.title, item.next) with the same signature and behaviour. openSubPage keeps its flags, extras and transition, so sub pages look the same whichever path opens them.

Two concrete cases. Suppose the screen is launched with the new next extra "q12" and the new title extra "결제". Today the extras are ignored and the user sees only the list. With the change, the list is created and the title shows "문의하기". The extras are then cleared from the intent, and HelpQnASubActivity is started with Title "결제" and Next "q12". Now suppose only "q12" is given, with no title. The sub page opens with Title "문의하기" and Next "q12". A launch with no extras, or with an empty next value, opens the plain list exactly as now.

Other edge cases follow from the helper. A request with a title but no next value is ignored, because a title alone does not identify a sub page. Rotating the main screen after a request does not open a second sub page, because savedInstanceState is then non-null. A repeated onNewIntent with the same extras does open the page again. That is correct, because it is a new request from the caller. The class header comment also has to be updated, since it currently says onCreate builds the list, sets a fixed title and starts the load task.

A test should pin down the following. A fresh launch with a next extra starts HelpQnASubActivity with matching Title and Next extras and the CLEAR_TOP | SINGLE_TOP flags. A missing title falls back to "문의하기". An empty or absent next value starts nothing. The extras are gone from getIntent after handling. Recreating the screen with a saved state does not start the sub screen again. onNewIntent with a request starts the sub screen and updates getIntent. The factory's intent should carry both extras and the two flags.

@@ -1,13 +1,17 @@
 /*
  * Lists help questions. onCreate builds the list with a QnaAdapter, sets a fixed title and starts
  * HelpQnAMainLoadTask. Adapter clicks go to a HelpQnAItemClickListener, and openSubPage opens
- * HelpQnASubActivity with the chosen title and next value. QnaAdapter.listener is static and
- * shared, so this screen reinstalls its own listener on every resume and clears it on destroy only
- * while it still belongs to this screen.
+ * HelpQnASubActivity with the chosen title and next value. A caller may also ask for one question
+ * to be opened straight away by launching this screen with EXTRA_OPEN_NEXT (and optionally
+ * EXTRA_OPEN_TITLE), most easily through createOpenIntent; the request is acted on once, on a
+ * fresh start or in onNewIntent, and the list stays underneath the sub page. QnaAdapter.listener
+ * is static and shared, so this screen reinstalls its own listener on every resume and clears it
+ * on destroy only while it still belongs to this screen.
  */
 package com.teldelio.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +22,25 @@
 import com.teldelio.app.adapter.QnaAdapter;
 
 public class HelpQnAMainActivity extends Activity {
+	
+	/** Title of this screen, also used for a sub page requested without a title of its own. */
+	static final String MAIN_TITLE = "문의하기";
+	
+	/** Extras a caller may set to open one question's sub page on top of the list. */
+	public static final String EXTRA_OPEN_TITLE = "OpenTitle";
+	public static final String EXTRA_OPEN_NEXT = "OpenNext";
+	
+	/**
+	 * Builds an intent that shows this screen and opens the sub page for the given question on top
+	 * of it. If this screen is already in the task, the screens above it are closed and it is reused.
+	 */
+	public static Intent createOpenIntent(Context context, String title, String next) {
+		Intent intent = new Intent(context, HelpQnAMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_OPEN_TITLE, title);
+		intent.putExtra(EXTRA_OPEN_NEXT, next);
+		return intent;
+	}
 	
 	//View
 	TextView titleView;
@@ -51,6 +74,24 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	
+	/**
+	 * Opens the sub page asked for by the extras of the given intent, if it names a next value.
+	 * The extras are removed afterwards so that the same request is not acted on a second time.
+	 */
+	private void handleOpenRequest(Intent intent) {
+		String next = intent.getStringExtra(EXTRA_OPEN_NEXT);
+		if (next == null || next.length() == 0) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_OPEN_TITLE);
+		if (title == null || title.length() == 0) {
+			title = MAIN_TITLE;
+		}
+		intent.removeExtra(EXTRA_OPEN_NEXT);
+		intent.removeExtra(EXTRA_OPEN_TITLE);
+		openSubPage(title, next);
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -63,7 +104,13 @@
 		setContentView(R.layout.activity_help_qna);
 		
 		initViews();
-		titleView.setText("문의하기");
+		titleView.setText(MAIN_TITLE);
+		
+		// A recreated screen has already handled its launch request; only a fresh start acts on
+		// it. The sub page is only scheduled here, so the list below still loads.
+		if (savedInstanceState == null) {
+			handleOpenRequest(getIntent());
+		}
 		
 		new HelpQnAMainLoadTask(this).execute();
 	}
@@ -80,6 +127,13 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenRequest(intent);
 	}
 	
 	@Override
